A paper account's market flags look only at accountClassMarkets. When that field is null or blank, an account whose accountClassCode is FCN is not recognised as CN and gets the HK/US flag icon, and an account with code FUS is not recognised as US/HK. The user then sees a mainland account under the wrong flag. In that case, FCN should count as CN and FUS as US/HK, for both market flags and the icon. Accounts that do state their markets, match accounts' icons, other class codes and the JSON and Parcel forms must stay as they are.

The two market flags each rest on a single string comparison. isUSHK is true only when accountClassMarkets equals "US_HK", and isCN only when it equals "CN". Nothing else about the account is consulted. Once accountClassMarkets is null or blank, both flags are false, whatever the rest of the account says about its market.

The class does have a second source for this information. Besides the markets string there is accountClassCode, and the companion declares ACCOUNT_TYPE_CODE_CN as "FCN" and ACCOUNT_TYPE_CODE_US as "FUS". An account with code "FCN" has stated its market, but the flags ignore it. This matters most for accountIconResId, whose comment says that anything that is neither a match account nor CN, including null markets, gets the HK/US flag. So a mainland account without markets is not merely unclassified, it is shown with the flag of a different market. PaperAccountChooseItemAdapter sets the account icon's background from that method, so the wrong flag reaches the list where the user picks an account.

Take an account whose accountClassCode is "FCN", whose accountClassMarkets is null and which is not a match account. Today isCN evaluates "CN" == null, which is false, and accountIconResId falls through to the HK/US flag. With the fallback, the null markets lead to the class code, "FCN" maps to "CN", isCN is true and the CN flag is chosen. Similarly, code "FUS" with blank markets gives isUSHK false today and true afterwards, while its icon is the HK/US flag both times.

The markets string has to keep priority. If it holds any non-blank text, that text is what the flags compare, exactly as now. An account with markets "US_HK" and code "FCN" therefore still reports isUSHK true and isCN false. I don't want the class code to overrule an explicit value, because the code is only a hint about markets while accountClassMarkets states them. A non-blank value that matches neither constant, such as "HK", also keeps both flags false and does not fall back, since the account did say something and guessing over it would change results that callers get today.

I could add an "FCN" check to isCN alone, and that would be enough for the icon. It would leave isUSHK with the same gap, though, and an "FCN" check joined with a plain "or" would let isCN and isUSHK both be true for the account with conflicting fields above. Resolving the markets once, in a private effectiveMarkets property that both flags compare against, rules that out, because one string cannot equal both "US_HK" and "CN". It also means accountIconResId needs no new branch, as it already asks isCN.

Another option is to fill in accountClassMarkets itself when the object is built. I reject that because the property is Gson-exposed and is one of the nine values in the Parcel form. A derived value would then travel as if it had been received, and the next reader could not tell the two apart. Keeping the derived value in a separate property leaves both forms with the received data. After a Parcel round trip the flags come out the same anyway, because the code and the markets are both constructor properties and the fallback is computed again from them.

The property should be a plain getter and not a lazy delegate. The header says that instances are built from Gson-exposed fields, and Gson probably creates them without running a constructor, in which case a delegate field would still be null on first read. A getter has no backing field, so it depends on nothing having been initialised and adds nothing to the JSON. The cost is one blank check and at most one small when expression per read, which is negligible.

The mapping of codes needs some care. "FCN" to CN follows directly from the constant's name. "FUS" to "US_HK" is an inference: the class has no separate US-only flag, and the icon already treats HK and US as one group, so this is probably what the code means. ACCOUNT_TYPE_CODE_MUS1 is less clear, and nothing here ties it to a markets value, so I leave it unmapped along with unknown and null codes. Those accounts keep both flags false and the same icon as today.

The order in accountIconResId stays as it is, with isMatchType asked first. A match account with code "FCN" and no markets now has isCN true, but it still gets the match flag. The comments do need attention, since the one above accountIconResId promises the HK/US flag for null markets and the file header says the flags use only accountClassType and accountClassMarkets. Both statements would become false.

Tests should pin isCN, isUSHK and the icon for code "FCN" with null, empty and whitespace-only markets, and the two flags for "FUS" in the same three cases. They should also cover the conflicting pair "US_HK" with "FCN", a match account with code "FCN", and "MUS1" without markets. A final case should send an "FCN" account with null markets through a Parcel and check that accountClassMarkets is still null while isCN is true. Before merging, I would also check other readers of isUSHK, since "FUS" accounts without markets now answer true there.

@@ -1,8 +1,9 @@
 /*
  * Models a paper-trading account as a TradeAccount of type "pt", built from Gson-exposed class
  * fields and parcelled by writing its nine constructor properties as strings. Derived flags
- * compare accountClassType and accountClassMarkets with fixed codes, and accountIconResId uses
- * them with the theme's night mode to pick a flag drawable. The companion's CREATOR reads the
+ * compare accountClassType and the account's markets with fixed codes, where the markets come
+ * from accountClassMarkets or, when that is missing, from accountClassCode. accountIconResId uses
+ * the flags with the theme's night mode to pick a flag drawable. The companion's CREATOR reads the
  * strings back in the same order writeToParcel writes them.
  */
 package com.sollenex.xueying.trade.account.model
@@ -14,7 +15,8 @@
 import com.sollenex.android.R
 
 /**
- * The Parcel form holds the primary constructor's properties only.
+ * The Parcel form holds the primary constructor's properties only. Markets derived from
+ * accountClassCode are not part of it; they are worked out again from the properties read back.
  */
 open class PaperAccount constructor(
         @Expose open val accountId: String,
@@ -51,22 +53,37 @@
     override val account: String
         get() = accountId
 
+    /**
+     * The markets that isUSHK and isCN go by: accountClassMarkets as received or, when that is
+     * null or blank, the markets that accountClassCode stands for. Null when neither field tells.
+     *
+     * This is a plain getter without a backing field, so accountClassMarkets itself keeps the
+     * received value and the JSON form gains nothing.
+     */
+    private val effectiveMarkets: String?
+        get() = if (accountClassMarkets.isNullOrBlank()) {
+            marketsOfClassCode(accountClassCode)
+        } else {
+            accountClassMarkets
+        }
+
     val isFixedType: Boolean
         get() = ACCOUNT_TYPE_FIXED == accountClassType
 
     val isMatchType: Boolean
         get() = ACCOUNT_TYPE_MATCH == accountClassType
 
+    /** Never true together with isCN, as both compare the same effectiveMarkets value. */
     val isUSHK: Boolean
-        get() = "US_HK" == accountClassMarkets
+        get() = MARKETS_US_HK == effectiveMarkets
 
     val isCN: Boolean
-        get() = "CN" == accountClassMarkets
+        get() = MARKETS_CN == effectiveMarkets
 
     /**
      * Order matters: a match account gets the match flag even if its markets are CN, otherwise CN
-     * wins, and anything else, including null markets, gets the HK/US flag in its day or night
-     * form.
+     * wins, whether accountClassMarkets or accountClassCode tells it, and anything else, including
+     * an account whose markets neither field tells, gets the HK/US flag in its day or night form.
      */
     fun accountIconResId(): Int {
         return if (isMatchType) {
@@ -118,10 +135,28 @@
         /** 旧的模拟账户  */
         const val ACCOUNT_TYPE_OLD_SIMULATE = "old_simulate"
 
+        /** Counts as CN when the account states no markets. */
         const val ACCOUNT_TYPE_CODE_CN = "FCN"
 
+        /** Counts as US_HK when the account states no markets. */
         const val ACCOUNT_TYPE_CODE_US = "FUS"
 
         const val ACCOUNT_TYPE_CODE_MUS1 = "MUS1"
+
+        /** Values of accountClassMarkets that the market flags know. */
+        private const val MARKETS_US_HK = "US_HK"
+        private const val MARKETS_CN = "CN"
+
+        /**
+         * Gives the accountClassMarkets value that a class code stands for, or null for a code
+         * that is absent or not tied to one of the known markets.
+         */
+        private fun marketsOfClassCode(classCode: String?): String? {
+            return when (classCode) {
+                ACCOUNT_TYPE_CODE_CN -> MARKETS_CN
+                ACCOUNT_TYPE_CODE_US -> MARKETS_US_HK
+                else -> null
+            }
+        }
     }
 }
